When a user submits a positive rating, the dialog marks the app as rated before it tries to open the store page or the feedback mail chooser. If that start fails, for example because nothing on the device handles the market link, the failure is silently swallowed, the dialog closes anyway, and the app already counts as rated. The user gets no feedback and probably never sees the prompt again. The app should only be marked as rated once the store page or chooser has really opened. Otherwise the user should see a short message, and the dialog should stay open so they can retry.

The rating dialog's submit action is the mode 1 branch of this click listener. A rating of zero or less only shows the "Please rate our app!" toast and leaves the dialog open. Any positive rating goes to one of two nearly identical blocks. A rating strictly above 4.0 builds a `market://details?id=` VIEW intent from the package name. Anything from just above zero up to and including 4.0 builds a SENDTO mailto intent wrapped in a chooser. After either block, `dialog.dismiss()` runs unconditionally.

The problem is the order inside each block. Both of them fetch `dialog.getContext()` and call `AdUtils.setAppRated(context)` first. Only then do they fetch the context again and try `startActivity`. The existing comments say so openly: setAppRated "runs even if that start then fails". They also say a failed market start "is swallowed, and the dialog is still dismissed". The market path catches `Exception` with an empty body, and the mail path only prints the stack trace. The code never learns whether anything was started, so it cannot react.

Take a rating of 5.0 on a device with no app for the market scheme. Today setAppRated is called and `startActivity` throws. The exception disappears, the dialog is dismissed, and the user is left where they were with no message. Since the app is now recorded as rated, the prompt is probably suppressed from then on, so the user's intent to leave a review is simply lost. Under the new lines, `openMarketPage` returns false. The toast "Could not open the store page." appears, setAppRated is not called, and the dialog stays open with the rating bar still set.

Take a rating of 3.0 on a device with a mail client. Today the order is setAppRated, then the chooser, then dismiss. Under the new lines it is the chooser, then setAppRated, then dismiss. Nothing the user sees changes in this path. Only the ordering moves, so the rated flag is set only after the start has succeeded. A rating of exactly 4.0 still goes to the mail path, because the comparison stays `> 4.0F`. A rating of 0 still only produces the original toast.

To know whether a start succeeded, each branch has to report a result. Threading a boolean through the existing nested `if (context1 != null) { try { ... } }` structure would leave two copies of the same awkward shape. Instead I move the two start attempts into private static helpers, `openMarketPage(Context)` and `openFeedbackMail(Context)`. Each returns true only when `startActivity` returned normally and false when it threw. They keep the existing intent construction exactly: the same action strings, the same URI building, the same encoded address, subject and chooser title. The mail helper still prints the stack trace, as before. The market helper still does not log, but now it returns false instead of doing nothing.

With the helpers in place, the positive-rating section of `onClick` becomes a single flow. It fetches the context once, picks a helper by rating, remembers a failure message for that branch, and then either shows the toast and returns or calls setAppRated and dismisses. Because the failure path returns before `dialog.dismiss()`, the dialog stays open. The trailing `return` of the case is then reached only on the zero-rating path and the success path, which is harmless.

I also considered keeping setAppRated where it is and only adding a toast on failure. That would tell the user something went wrong but still record a rating that never reached the store, which is the actual harm. I also considered checking `intent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions package visibility rules can hide handlers unless the manifest declares matching queries. I do not want this listener to depend on manifest entries that probably are not there, so catching the start failure stays the signal.

One caveat is worth stating plainly in my head. `Intent.createChooser` normally starts even when no mail app exists, and the system then shows its own empty chooser. In practice, the mail path will mostly report success, and failure there means an actual exception from `startActivity`. That is acceptable. The market path is where a missing handler is realistic, and there the exception is exactly what signals it.

The null-context case needs a decision. Today, if `dialog.getContext()` returns null, neither setAppRated nor any start happens, but the dialog is still dismissed. I keep that outcome: without a context I can neither start an activity nor show a toast to explain why the dialog stayed open. So the new code fetches the context once, and if it is null it dismisses and returns without marking the app as rated. That matches what happens today.

Fetching the context once also removes the repeated `dialog.getContext()` calls that the old blocks made, twice per branch. They could in principle have disagreed if the dialog detached between calls. Now setAppRated, the start and the toast all use the same context object.

The comments have to follow the code. The class header says mode 1 "calls AdUtils.setAppRated" and then opens the market page or mail chooser "before dismissing the dialog". That becomes: it opens one of them, and only on success calls setAppRated and dismisses; otherwise it shows a toast and leaves the dialog open. The inline comments are no longer true and move or go: "Both positive branches call setAppRated before starting any activity" and the note that a swallowed failure still dismisses the dialog. The comment about the URI ending in the package name moves with the market intent into its helper. The zero-rating comment says dismiss() is reached only in the other branch, and that stays true.

Callers are unaffected. `RateUsDialog` still constructs the listener as `new RatingClickListener(ratingRowBinding, this, 1)`. `FavoritesAdapter` uses mode 0, which I leave untouched, along with the default PermissionDialog/ChainTask branch. The constructor and public fields stay as they are, and no imports change, because the helpers use only `Context`, `Intent` and `Uri`, which are already imported. The two new toast texts are user-visible additions, and they are shown only on the failure path that previously showed nothing.

A test should pin down four cases. A rating of 5.0 where `startActivity` throws must show the store-page failure toast, must not call setAppRated, and must not dismiss. A rating of 5.0 where the start succeeds must call setAppRated exactly once and then dismiss, with the VIEW intent carrying `market://details?id=` plus the package name. A rating of exactly 4.0 must take the mail chooser path. A rating of 0 must still only show "Please rate our app!" without touching setAppRated or dismiss.

@@ -2,8 +2,9 @@
  * Handles three click actions chosen by mode. Mode 0 serves a favorites row's menu icon. It
  * launches a coroutine on the adapter view model's scope on the IO dispatcher with the entry and a
  * callback built from the entry and adapter. Mode 1 is the rating dialog's submit action. It reads
- * the rating bar and, for a positive rating, calls AdUtils.setAppRated. It then opens the market
- * page or a feedback mail chooser before dismissing the dialog. Any other mode dismisses a
+ * the rating bar and, for a positive rating, opens the market page or a feedback mail chooser.
+ * Only when that start succeeds does it call AdUtils.setAppRated and dismiss the dialog; otherwise
+ * it shows a toast and leaves the dialog open. Any other mode dismisses a
  * PermissionDialog and then calls c() on the given ChainTask.
  */
 package app.chat;
@@ -70,49 +71,33 @@
                         ExFunctionsKt.showToast(context, "Please rate our app!");
                     }
                 } else {
+                    Context context = dialog.getContext();
+                    if (context == null) {
+                        // Without a context nothing can be started, shown or retried, so the
+                        // dialog closes and the app is not marked as rated.
+                        dialog.dismiss();
+                        return;
+                    }
                     // Only ratings strictly above 4.0 open the market link; exactly 4.0, like 1.0,
                     // takes the feedback mail path.
+                    boolean opened;
+                    String failureMessage;
                     if (ratingBinding.ratingBar.getRating() > 4.0F) {
-                        Context context = dialog.getContext();
-                        // Both positive branches call setAppRated before starting any activity, so
-                        // it runs even if that start then fails.
-                        if (context != null) {
-                            AdUtils.setAppRated(context);
-                        }
-                        Context context1 = dialog.getContext();
-                        if (context1 != null) {
-                            // The URI ends with this app's package name, so it points at whatever
-                            // getPackageName returns at run time.
-                            Intent intent = new Intent("android.intent.action.VIEW",
-                                    Uri.parse(new StringBuilder("market://details?id=")
-                                    .append(context1.getPackageName()).toString()));
-                            // A failure to start the activity, such as no app handling the market
-                            // scheme, is swallowed, and the dialog is still dismissed.
-                            try {
-                                context1.startActivity(intent);
-                            } catch (Exception e) {}
-                        }
+                        opened = openMarketPage(context);
+                        failureMessage = "Could not open the store page.";
                     } else {
-                        Context context = dialog.getContext();
-                        if (context != null) {
-                            AdUtils.setAppRated(context);
-                        }
-                        Context context1 = dialog.getContext();
-                        if (context1 != null) {
-                            try {
-                                Intent intent = new Intent("android.intent.action.SENDTO");
-                                intent.setData(Uri.parse("mailto:" + Uri.encode("feedback@mail.example")
-                                        + "?subject=" + Uri.encode("Unseen Feedback")));
-                                // createChooser lets the user pick a mail app; the mailto URI
-                                // carries the encoded address and subject.
-                                context1.startActivity(Intent.createChooser(intent, "Send mail..."));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        opened = openFeedbackMail(context);
+                        failureMessage = "Could not open a mail app.";
                     }
-                    // Dismissal follows either positive branch, after the start attempt has
-                    // finished or failed.
+                    if (!opened) {
+                        // Nothing was started, so the app is not marked as rated and the dialog
+                        // stays open for another try.
+                        ExFunctionsKt.showToast(context, failureMessage);
+                        return;
+                    }
+                    // setAppRated runs only after the store page or the chooser has started,
+                    // and the dialog is dismissed after that.
+                    AdUtils.setAppRated(context);
                     dialog.dismiss();
                 }
                 return;
@@ -129,4 +114,36 @@
             }
         }
     }
+
+    // Starts the store page for this app. Returns false when the activity could not be started,
+    // such as when no app handles the market scheme.
+    private static boolean openMarketPage(Context context) {
+        // The URI ends with this app's package name, so it points at whatever getPackageName
+        // returns at run time.
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse(new StringBuilder("market://details?id=")
+                .append(context.getPackageName()).toString()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Starts a chooser for the feedback mail. Returns false when starting it threw.
+    private static boolean openFeedbackMail(Context context) {
+        try {
+            Intent intent = new Intent("android.intent.action.SENDTO");
+            intent.setData(Uri.parse("mailto:" + Uri.encode("feedback@mail.example")
+                    + "?subject=" + Uri.encode("Unseen Feedback")));
+            // createChooser lets the user pick a mail app; the mailto URI carries the encoded
+            // address and subject.
+            context.startActivity(Intent.createChooser(intent, "Send mail..."));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
